Building the contact list from chat users groups people under the wrong headers in some cases. Headers that differ only in case, such as "a" and "A", share a section only when the sort happens to put them next to each other. Otherwise the same letter appears as two sections. The section title takes whatever spelling the first user had, and a user after the first with no header crashes the whole list. Each letter should appear as exactly one upper-case section whatever the sort order, and users without a header should go to a "#" section instead of crashing the screen.

The list builder sorts the caller's ChatUser list by its natural order, then walks it once. It keeps `lastContactInfo`, the first user of the current run, and starts a new section whenever the current user's header differs from that one when case is ignored. It never looks back at sections it has already closed. Grouping therefore depends entirely on ChatUser's compareTo placing headers that differ only in case next to each other. The existing comment admits that limit.

This is a real weakness because that compareTo probably compares headers as plain strings, which is case-sensitive. Upper-case letters then come before lower-case ones. Take sorted headers A, B, a. Today they produce head A, the A user, head B, the B user, head a, the a user. The letter A appears as two sections, which the case-insensitive comparison was clearly meant to prevent.

Two smaller faults come from the same loop. The header row copies the header of whichever user opens the run. Sorted headers a, A give a section titled "a", while another list titles it "A". More seriously, `currentContactInfo.getHeader().equalsIgnoreCase(...)` is called on every user after the first. Any later user whose ChatUser has a null header throws a NullPointerException, and the contact screen gets no list at all. A user whose header is null or only blank has no sensible letter, and it should not take the whole list down.

My fix is to group by a normalized key instead of by adjacency. Each header is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device language, for example the Turkish dotted i. A null or blank header maps to "#". Users are collected into a `LinkedHashMap` from that key to the list of their rows. Because it is a LinkedHashMap, sections come out in the order their first member appears in the sorted list, and members keep their sorted order within a section. Afterwards each entry becomes one type-0 head row carrying the key, followed by its user rows.

I considered two cheaper alternatives. One is to sort with a case-insensitive comparator here instead of the natural order. That would override ChatUser's ordering, which other code may rely on, and it still leaves the null crash and the spelling-dependent title. The other is to keep the single pass and look up whether a key was already seen. That cannot insert a user into an earlier section without shifting indexes around. The map keeps the logic simple and leaves the sort call and its in-place effect exactly as they are.

The user rows need their header changed too. `ContactInfo(ChatUser)` copies the raw header from the user. If the head says "A" but a member row still says "a", the index bar probably cannot line the two up. Its `setDatas` receives the whole list and most likely searches rows by header text. So after building each row I call `setHeader` with the normalized key. I do not touch the public constructor, because it may be used on its own elsewhere and should keep returning the raw header.

Now the examples under the new lines. Sorted headers A, B, a give head A, the A user, the a user (whose row header is now "A"), head B, the B user. Sorted headers a, A give head A with both users, where today the title is "a". Headers b, then a user with a null header, give head B, the b user, head #, the null user. Today the same input throws at the equalsIgnoreCase call. A list whose first user has a null header currently gets a head row with a null title and, because `equalsIgnoreCase(null)` is false, a fresh head for the second user. Under the new code it gets a single "#" section.

Callers see three differences, and the task asks for all of them. Header texts are upper-case. Member rows report the normalized header through `getHeader`. Null or blank headers appear under "#". Everything else stays the same: type values 0 and 1, the empty result when `Tools.isNotEmpty` rejects the input, the in-place sort of the caller's list, and one head row immediately before its members. The adapter reads `getType`, `getHeader` on type-0 rows and `getChatUser` on the others, and it keeps working unchanged.

The "#" section is not forced to the end. It sits wherever its first member lands in the sorted order. Forcing it last would be a separate ordering decision that the adapter and index bar might not expect. Here I only want a null header to stop crashing and to stay grouped.

The comments have to follow the code. The file's opening comment says a head is placed "whenever the header changes", which is no longer how sections form. The long comment about comparing with the first user of the run, and about grouping depending on adjacency, describes logic that disappears. I rewrite both, and I document the "#" fallback next to the constant that holds it. New imports are `LinkedHashMap`, `Map` and `Locale`.

A test should pin down these cases. Headers A, B, a must yield exactly two head rows, A and B, with the a user under A and its row header equal to "A". A null header on a user after the first must produce a "#" section instead of an exception. Headers with surrounding spaces must land in the same section as the trimmed letter. An empty or rejected list must still return an empty result. It should also confirm that the caller's list comes back sorted, as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ChatUser objects into rows for a contact list, where user rows have type 1 and a
- * header-only row with type 0 is placed before a user whenever the header changes.
+ * header-only row with type 0 opens each section. Headers are trimmed and upper-cased, so users whose
+ * headers differ only in case share one section; a null or blank header goes to the "#" section.
  */
 package com.pelmemex.mobile.reps_mobile_android.chat.entity;
 
@@ -8,10 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 // 这个类用来将传过来的用户的信息和类型联系起来,类型分为内容和头部两种.
 public class ContactInfo
 {
+    // Section used for users whose header is null or blank
+    private static final String UNKNOWN_HEADER = "#";
+
     private int type;
     private ChatUser chatUser;
     private String header;
@@ -69,30 +76,50 @@
 
             // The sort above reorders the caller's list in place, so the caller's list comes back
             // sorted.
-            ContactInfo lastContactInfo = null;
+            // Users are collected per normalized header, so headers that differ only in case land in
+            // one section even when the sort does not place them next to each other, e.g. sorted
+            // headers A, B, a give head A, A, a, head B, B. Sections keep the order in which their
+            // first user appears in the sorted list, and users keep their sorted order inside it.
+            Map<String, ArrayList<ContactInfo>> sections = new LinkedHashMap<>();
 
             for (int i = 0; i < chatUsers.size(); i++)
             {
                 ContactInfo currentContactInfo = new ContactInfo(chatUsers.get(i));
+                String sectionHeader = normalizeHeader(currentContactInfo.getHeader());
+                // 用户行的头部与所属分组的头部保持一致
+                currentContactInfo.setHeader(sectionHeader);
 
-                // Compares with the first user of the current run, ignoring case, so headers "a"
-                // and "A" share one header row, which shows the first user's spelling; e.g. sorted
-                // headers A, a, B give head A, A, a, head B, B. Grouping holds only if the sort
-                // places equal headers next to each other, and a null header on any user after the
-                // first throws.
-                if (lastContactInfo == null || !currentContactInfo.getHeader().equalsIgnoreCase(lastContactInfo.getHeader()))
+                ArrayList<ContactInfo> members = sections.get(sectionHeader);
+                if (members == null)
                 {
-                    // 标题, 头部
-                    ContactInfo head = new ContactInfo();
-                    // 因为不是用户信息,是头部,所以type值为0
-                    head.setType(0);
-                    head.setHeader(currentContactInfo.getHeader());
-                    lastContactInfo = currentContactInfo;
-                    contactInfos.add(head);
+                    members = new ArrayList<>();
+                    sections.put(sectionHeader, members);
                 }
-                contactInfos.add(currentContactInfo);
+                members.add(currentContactInfo);
+            }
+
+            for (Map.Entry<String, ArrayList<ContactInfo>> section : sections.entrySet())
+            {
+                // 标题, 头部
+                ContactInfo head = new ContactInfo();
+                // 因为不是用户信息,是头部,所以type值为0
+                head.setType(0);
+                head.setHeader(section.getKey());
+                contactInfos.add(head);
+                contactInfos.addAll(section.getValue());
             }
         }
         return contactInfos;
     }
+
+    // Trims the header and upper-cases it so that "a" and "A" share one section; a null or blank
+    // header falls back to the "#" section instead of throwing.
+    private static String normalizeHeader(String header)
+    {
+        if (header == null || header.trim().length() == 0)
+        {
+            return UNKNOWN_HEADER;
+        }
+        return header.trim().toUpperCase(Locale.ROOT);
+    }
 }
